The binding test for the WeChat service account says the steps underneath close along with the last one, but it only checks the second step. It also hands that step a success result made up by the test, whatever the last step really returned. The first step is never checked, and nothing covers a user who leaves the last step without binding. We want the test to follow the real results down through all the steps. It should also show that leaving the last step keeps the step below open, so a mistyped AppID can be corrected and the binding completed.

The closing lines of the present test carry the comment "the steps underneath close with it", yet they exercise one step only. They call `receiveResult` on `step2` with `toStep3`, `Activity.RESULT_OK` and a null intent, then assert that `step2` is finishing. The comment is plural and the check is singular: `step1` was opened from sign-in and started `step2`, and whether it goes away is never asked.

The second weakness matters more. `RESULT_OK` in that call is a constant the test supplies, not something read from `step3`. Android gives the step below whatever the finished screen set as its result, and a screen that sets nothing returns `RESULT_CANCELED`. The present test asserts that `step3.isFinishing()` is true, which says that it closes but not with what result. The link between the two screens is therefore assumed.

Take concrete values. Suppose the last step saves the binding, opens the settings screen and finishes without setting a result. Its result code is 0, which is `RESULT_CANCELED`. Under the present lines `step2` still receives -1, which is `RESULT_OK`, so it finishes and the test passes, while a real user would be dropped back on the AppID step after a successful binding. Under the new lines the comparison of `RESULT_OK` with the last step's result code sees -1 against 0 and fails right there.

I want one small helper that takes the step below, the intent it started and the step above, and delivers the result code and result intent the upper step actually closed with. It first asserts that the upper step is finishing, because a result handed over from a screen that is still open would describe something Android never does. Robolectric's activity shadow offers both `getResultCode` and `getResultIntent`, and the file already uses `Shadows.shadowOf`, so no new library is needed.

The simpler alternative is to copy the existing `receiveResult` call for `step1` with `RESULT_OK` again. That would cover the missing screen but keep the flaw, since `step1` would close on a value invented by the test even if `step2` closed without passing success on. Chaining the real results makes the second handover depend on the first, which is the behaviour the comment claims. I also keep an explicit `RESULT_OK` assertion on `step3`, so that the check is stricter than before and a failure points at the screen that caused it.

This does lean on the screens' own code. For `step1` to close, `step2` has to set a successful result when it receives one, not merely finish. That is probably how the binding screen works, given that the test's comment expects all the steps to close, but it has to be checked against the activity. If it turns out otherwise, the failure is a genuine finding about the screen and not a reason to go back to a constant.

The opposite direction has no coverage at all. A user who reaches the AppSecret step and notices that the AppID is wrong goes back, and the step below must still be there. A second test walks to the last step with `wx1111111111`, finishes that step without entering a secret, and hands the result down. Here the code is 0, so `step2` must not be finishing and its AppID label must still read `wx1111111111`. A screen that closed on any result, ignoring the code, would pass the present test and fail this one.

I leave the last step through `finish()` and not through a back press. Both end the screen, but a back press may run handling of the screen's own, and the point here is only what the step underneath does with an unsuccessful result. A plain finish leaves the default result in place, which is exactly the input I want.

Staying open is only useful if the user can carry on, so the second test continues from there. It enters `wx0987654321` over the old AppID, presses the button again, launches the intent that comes out and completes the binding. The saved row must hold the corrected AppID, the secret `s3cr3t` and the cost template `TPL-COST` from the first step. That pins down both that the second attempt does not carry the stale AppID and that the first step's values survive the detour. After that, the steps underneath must close in the same way as on the straight path.

Order matters in that last part. I read the settings intent from `step3` before asserting anything about the saved row or the finish, as the existing test does, because saving probably involves a request and the intent is the sign that it is done. The result for the second attempt also has to be matched with the second intent that `step2` started, so I keep it in its own variable and do not reuse the one from the abandoned attempt.

Two things now have more than one user, so I give them small helpers. The row lookup by `shop_id` is needed by both tests and keeps the same predicate. Reading the text of a view is done once today, with a cast to `android.widget.TextView` inside the check for 完成; the AppID check needs the same thing, so both go through one method. The expected text and the five assertions on the saved row in the existing test stay as they are.

The second test signs in with a different phone number and shop name from the first, so that it cannot meet an account that already has a binding, however the backend is shared between tests. The file's opening comment also has to change: it says that a result is delivered to the second step, which no longer describes the end of the walk, and it should mention the second walk. `assertFalse` is the only import needed.

@@ -2,13 +2,16 @@
  * Walks the service-account binding screen through three launched instances, typing each value
  * into the input dialog that a field opens, then checks the saved wx_shop_configs row. Each step's
  * button yields the next step's intent, which the test launches itself. The last step saves the
- * binding, opens the settings screen and finishes. Finally a result is delivered to the second
- * step to check that it closes once the last step has succeeded.
+ * binding, opens the settings screen and finishes. Each step's own result is then handed to the
+ * step underneath, to check that they all close once the last step has succeeded. A second walk
+ * leaves the last step undone and checks that the step underneath stays open, so that a wrong
+ * AppID can be put right before the binding.
  */
 package com.calritia.snailshop.promotions;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,24 @@
         idle();
     }
 
+    /** The text that a label or button shows. */
+    private static String shown(Activity a, int id) {
+        return ((android.widget.TextView) view(a, id)).getText().toString();
+    }
+
+    /** Hands the step underneath the result that the step above closed with, as Android does. */
+    private static void returnTo(Activity below, Intent started, Activity above) {
+        assertTrue(above.isFinishing());
+        Shadows.shadowOf(below).receiveResult(started,
+                Shadows.shadowOf(above).getResultCode(), Shadows.shadowOf(above).getResultIntent());
+        idle();
+    }
+
+    /** The shop's saved binding. */
+    private JsonObject config(int shop) {
+        return backend.store().table("wx_shop_configs").first(c -> Json.integer(c, "shop_id") == shop);
+    }
+
     @Test
     public void theServiceAccountIsBoundOverThreeSteps() {
         Activity signIn = signIn(backend, "18205000018", "secret17018", "服务号店");
@@ -89,7 +110,7 @@
 
         Activity step3 = launch(toStep3);
         // On the third step the same button reads 完成.
-        assertEquals("完成", ((android.widget.TextView) view(step3, R.id.btn_wx_subscription_bind_step)).getText().toString());
+        assertEquals("完成", shown(step3, R.id.btn_wx_subscription_bind_step));
         enter(step3, R.id.tv_wx_subscription_app_secret, "s3cr3t");
         click(step3, R.id.btn_wx_subscription_bind_step);
 
@@ -99,17 +120,64 @@
         // while the binding opens it with true.
         assertTrue(settings.getBooleanExtra("is_personal", false));
         assertTrue(step3.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(step3).getResultCode());
         // The row is found by shop id. The AppID from step 2, the AppSecret from step 3 and the
         // three template ids from step 1 all land in this single row.
-        JsonObject bound = backend.store().table("wx_shop_configs").first(c -> Json.integer(c, "shop_id") == shop);
+        JsonObject bound = config(shop);
         assertEquals("wx1234567890", Json.str(bound, "appid"));
         assertEquals("s3cr3t", Json.str(bound, "appsecret"));
         assertEquals("TPL-COST", Json.str(bound, "con_template"));
         assertEquals("TPL-CHARGE", Json.str(bound, "cha_template"));
         assertEquals("TPL-CARE", Json.str(bound, "nursing_template"));
 
-        // the steps underneath close with it
-        Shadows.shadowOf(step2).receiveResult(toStep3, Activity.RESULT_OK, null);
+        // the steps underneath close with it, each on the result of the one above
+        returnTo(step2, toStep3, step3);
         assertTrue(step2.isFinishing());
+        returnTo(step1, toStep2, step2);
+        assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void aWrongAppIdIsPutRightAfterLeavingTheLastStep() {
+        Activity signIn = signIn(backend, "18205000118", "secret17118", "服务号分店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+
+        Activity step1 = launch(new Intent(signIn, WeChatSubscriptionBindActivity.class));
+        enter(step1, R.id.tv_wx_subscription_cost_id, "TPL-COST");
+        enter(step1, R.id.tv_wx_subscription_recharge_id, "TPL-CHARGE");
+        enter(step1, R.id.tv_wx_subscription_other_id, "TPL-CARE");
+        click(step1, R.id.btn_wx_subscription_bind_step);
+        Intent toStep2 = nextIntent(step1);
+
+        Activity step2 = launch(toStep2);
+        enter(step2, R.id.tv_wx_subscription_app_id, "wx1111111111");
+        click(step2, R.id.btn_wx_subscription_bind_step);
+        Intent toStep3 = nextIntent(step2);
+
+        // the last step is left without binding: the one underneath stays, with its AppID
+        Activity left = launch(toStep3);
+        left.finish();
+        returnTo(step2, toStep3, left);
+        assertFalse(step2.isFinishing());
+        assertEquals("wx1111111111", shown(step2, R.id.tv_wx_subscription_app_id));
+
+        enter(step2, R.id.tv_wx_subscription_app_id, "wx0987654321");
+        click(step2, R.id.btn_wx_subscription_bind_step);
+        Intent toStep3Again = nextIntent(step2);
+        Activity step3 = launch(toStep3Again);
+        enter(step3, R.id.tv_wx_subscription_app_secret, "s3cr3t");
+        click(step3, R.id.btn_wx_subscription_bind_step);
+        Intent settings = nextIntent(step3);
+        assertEquals(WeChatSubscriptionSettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        JsonObject bound = config(shop);
+        assertEquals("wx0987654321", Json.str(bound, "appid"));
+        assertEquals("s3cr3t", Json.str(bound, "appsecret"));
+        assertEquals("TPL-COST", Json.str(bound, "con_template"));
+
+        returnTo(step2, toStep3Again, step3);
+        assertTrue(step2.isFinishing());
+        returnTo(step1, toStep2, step2);
+        assertTrue(step1.isFinishing());
     }
 }
